A news reply mixes two kinds of items in its newsInfoList: news ("1") and market quotes ("2", 行情). Today the reply offers no way to tell them apart or pull out one kind. Every screen that wants only news or only quotes has to loop over the public list itself and compare type strings, where one careless == silently matches nothing. The reply and its items should answer these questions directly: list the items of one kind, count them, say whether a single item is news or a quote, and give the Chinese label for its type. The list and its contents must stay exactly as parsed.

The class decodes a news reply. Besides what its base class carries, it holds a MessageList of xgNewsResults, an int TotalPage, and a public newses list mapped from newsInfoList. Each entry of newses is a News, an inner class with newsid, ntitle, ndate, a type string and a second Title/Date pair. The only place the meaning of type is written down is the comment "类型 1新闻 2行情" and the two constants NEWS = "1" and HANGQING = "2".

The reply has no behaviour of its own. It exposes newses as a bare field and News exposes type as a bare string. Any code that wants to treat news and market quotes differently has to walk the list and compare strings itself. The comment on the constants already warns that == can fail even when the text matches. A warning in a comment is a weak defence when the comparison is written again in every fragment that needs it.

Two fragments feed this data straight into adapters. The information and hot-news screens pass data.newses or returnData.newses to setDatas. Both therefore show whatever mix the server sends. Splitting by type, or even checking what a page contains, means open-coded loops in UI classes. That logic belongs with the data.

I want the reply to answer the type question in one place. On the News side that means isType(String), which returns true only when the given code is non-null and equals the item's type. isNews and isHangqing are fixed to the two constants and call it. getTypeLabel turns "1" into 新闻 and "2" into 行情, the same wording as the field comment, and returns null for any other code. On the reply side, getNewsesByType(String) returns the matching items in list order. getNewsList and getHangqingList are the two fixed cases, and countByType gives the count without building a list.

Comparing with code.equals(type), where code has already been checked for null, keeps the null handling on the caller's argument. An item whose type was never set then never matches, and no NullPointerException can occur. I considered turning type into an enum. That would change what Gson stores in the field and what getType returns. Other code probably compares getType() against the constants already, so the string stays as it is and the helpers sit on top of it.

The filtered lists are fresh ArrayList copies rather than views or unmodifiable wrappers. The likely consumer is an adapter's setDatas, which may keep and mutate the list it gets. A copy means such mutation never reaches newses. It also means newses itself is untouched: the field stays public, keeps its @SerializedName("newsInfoList"), and still holds every item in parsed order. Code that reads data.newses directly today gets exactly what it got before.

I do not return Collections.emptyList() for the empty cases, because an adapter that appends to it would throw. When newses is null or the requested code is null, the method returns the same kind of new ArrayList, just empty. countByType returns 0 in those cases. Null entries inside newses are skipped instead of failing. Gson can produce them from a JSON null in the array, and a type filter has nothing to say about an absent item.

I am leaving the inner class non-static. Callers and the existing comment rely on the NewsResults.News type and the results.new News() form, and making it static would change how code constructs one. The new methods on News use only its own type field, so they work whether or not the outer reference is set.

Here is a concrete case. Say newsInfoList parses to four entries: A with type "1", B with type "2", C with no type, and a JSON null. Today, newses is that four-element list and nothing else about the reply distinguishes them. With the change, getNewsList() gives [A], getHangqingList() gives [B], getNewsesByType("3") gives an empty list, countByType("1") is 1, and countByType(null) is 0. A.getTypeLabel() is 新闻, B.getTypeLabel() is 行情, and C.getTypeLabel() is null. newses is still the same four entries afterwards.

A second case checks the string-identity trap. A type built at runtime, say new String("1"), fails an == comparison with NEWS but passes isNews(), because isType uses equals. That is exactly the failure the constants' comment describes, now handled once.

Some comments have to change with this. The comment on newses says the field has no accessors and code reads and writes it directly. That stays true of the field, but it should now point to the typed copies and say they leave the field alone. The comment on the constants should mention that isNews and isHangqing already do the equals comparison. I leave toString alone; it still prints the same four fields in the same format.

Nothing outside the class needs to change for it to compile. HotNewListFragment and InformationFragment keep reading newses and getTotalPage exactly as now. Later they can switch to getNewsList or getHangqingList if a screen should show one kind only. The only new import is java.util.ArrayList. Explicit type arguments keep the code in line with the file's existing declarations and avoid depending on the diamond operator.

A test should build a NewsResults with a mixed newses list like the one above and check four things. Each filtered list should have the right members in order, the counts should be right, and null entries and untyped items should be skipped. Changing a returned list should leave newses unchanged. It should also check that a null newses gives empty, mutable lists and zero counts. Finally, isNews and isHangqing should be true for equal but non-identical strings, and getTypeLabel should return null for an unknown code.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsResults extends BaseResults
@@ -24,7 +25,9 @@
     private int TotalPage;
 
     /**
-     * Public with no accessors; code reads and writes the field directly.
+     * Public with no accessors; code reads and writes the field directly. Items of both type codes
+     * arrive mixed in this one list; getNewsList, getHangqingList and getNewsesByType return new
+     * lists split by type and never modify this field.
      */
     @SerializedName("newsInfoList")
     public List<News> newses;
@@ -51,6 +54,66 @@
     }
 
     /**
+     * Items of newses whose type is News.NEWS ("1"), in list order.
+     */
+    public List<News> getNewsList()
+    {
+        return getNewsesByType(News.NEWS);
+    }
+
+    /**
+     * Items of newses whose type is News.HANGQING ("2"), in list order.
+     */
+    public List<News> getHangqingList()
+    {
+        return getNewsesByType(News.HANGQING);
+    }
+
+    /**
+     * Returns a new list holding the items of newses whose type equals the given code, keeping
+     * their order. Null items and items without a type never match. An empty list comes back when
+     * newses or the code is null, so the result can be handed to an adapter as is and changed
+     * without affecting newses.
+     */
+    public List<News> getNewsesByType(String type)
+    {
+        List<News> matches = new ArrayList<News>();
+        if (newses == null || type == null)
+        {
+            return matches;
+        }
+        for (News news : newses)
+        {
+            if (news != null && news.isType(type))
+            {
+                matches.add(news);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the items of newses with the given type code without building a list; 0 when newses
+     * or the code is null.
+     */
+    public int countByType(String type)
+    {
+        int count = 0;
+        if (newses == null || type == null)
+        {
+            return count;
+        }
+        for (News news : newses)
+        {
+            if (news != null && news.isType(type))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Non-static, so code creating one needs an enclosing NewsResults, as in results.new News().
      */
     public class News implements Serializable
@@ -58,7 +121,8 @@
 
         /**
          * String constants, so compare with equals; for example, NEWS.equals(news.getType()) is
-         * true for "1", while == can fail even when the text matches.
+         * true for "1", while == can fail even when the text matches. isNews and isHangqing
+         * already make this comparison.
          */
         public static final String HANGQING = "2";
         public static final String NEWS = "1";
@@ -139,6 +203,41 @@
             this.type = type;
         }
 
+        /**
+         * True when this item's type equals the given code; false for a null code or an item
+         * without a type.
+         */
+        public boolean isType(String code)
+        {
+            return code != null && code.equals(type);
+        }
+
+        public boolean isNews()
+        {
+            return isType(NEWS);
+        }
+
+        public boolean isHangqing()
+        {
+            return isType(HANGQING);
+        }
+
+        /**
+         * 新闻 for NEWS, 行情 for HANGQING, null for any other or missing type.
+         */
+        public String getTypeLabel()
+        {
+            if (isNews())
+            {
+                return "新闻";
+            }
+            if (isHangqing())
+            {
+                return "行情";
+            }
+            return null;
+        }
+
         @Override
         public String toString()
         {
